A plugin version can be built directly from three numbers without going through `parse`, and that path accepts negative segments. The result is something like 1.-2.0: its text form cannot be parsed back, and it sorts below 1.0.0 in requirement and SPI-floor comparisons. The type promises plain non-negative MAJOR.MINOR.PATCH, so a negative segment should be rejected with an `IllegalArgumentException` however the version is created. Parsing must behave exactly as it does today, with the same results and the same messages. The documentation should state the round-trip guarantee that then holds.

`PluginVersion` is a record with three `int` components, and today all of its validation lives in `parse` and its `segment` helper. `segment` refuses anything that is not ASCII digits, which rules out '-1' and '+1'. It also turns `parseInt` overflow into an `IllegalArgumentException`. So every value that comes out of `parse` has non-negative segments. The record itself has no constructor of its own, though, and the implicit canonical one takes any three ints. `new PluginVersion(1, -2, 0)` therefore succeeds today.

That hole breaks the promise in the class doc in two visible ways. First, `toString` prints the segments joined by dots, so this instance prints '1.-2.0'. Passing that string back to `parse` splits it into "1", "-2" and "0". The middle part fails the digit check and is rejected as a non-numeric segment, so the text form of a valid-looking object does not round-trip. Second, `compareTo` compares the segments with `Integer.compare`, so 1.-2.0 sorts below 1.0.0. Requirement checks use `compareTo` with `>= 0` and `== 0`, and the SPI floor check in resolution uses `< 0`. A negative segment would quietly shift the outcome of those checks instead of failing where the bad value was made.

The fix belongs in a compact canonical constructor. Every way of creating the record goes through it: `parse`, which ends in `new PluginVersion(numbers[0], numbers[1], numbers[2])`, direct construction, and anything else such as deserialisation of a record. One check there covers all of them. I could instead add the check only at the end of `parse`, but that is exactly the path that is already safe. A separate static factory would leave the public constructor open. Records cannot hide their canonical constructor below the record's own access, so the constructor is the only real choke point.

The check is a small private static helper, `requireNonNegative`, called once per component with the component's name. That keeps the constructor to three readable lines and produces a message naming which segment is wrong. The exception type is `IllegalArgumentException`, matching everything `parse` already throws, so callers that catch it around version handling need nothing new. I put the helper next to `segment`, since both are about what a valid segment is.

Parsing behaviour must not change, and it does not. `parse` can never hand the constructor a negative number. Signs are rejected before `parseInt`, and digit-only strings either fit in a non-negative int or overflow into the existing "out of range" message. The new check is therefore unreachable from `parse`. Every existing parse message, including the blank, more-than-three-segments, non-numeric and out-of-range cases, stays word for word. The padding of missing segments with 0 is untouched as well, so '2' still gives 2.0.0, and 0 is of course allowed by a `< 0` test.

Some examples. Today `new PluginVersion(1, -2, 0)` yields an object printing '1.-2.0'. With the constructor in place it throws `IllegalArgumentException` with "version minor segment -2 is negative (segments must be >= 0)". `new PluginVersion(Integer.MIN_VALUE, 0, 0)` is caught the same way on the major segment. `parse("1.2.3")` still returns 1.2.3, and `parse("1.-2.0")` still fails inside `segment` with the non-numeric message, before the constructor is ever reached.

Two comments need to reflect the new guarantee. The class Javadoc gains a paragraph saying that segments are non-negative however the instance is made, and that `toString` output always parses back to an equal version. The `toString` comment gains the same round-trip note. Leading zeros do not break that claim, because `toString` never emits them. The equality in question is record equality on the three ints, and that is what `parse` restores. The `parse` doc already lists negative input as an error and stays correct.

A test should pin down several things. Each of the three components rejects -1 on its own, and the message names that component. Zeros in every slot are accepted. `parse` of a few representative strings, such as "1", "1.2" and "0.0.0", still succeeds and round-trips through `toString` to an equal value. The existing parse failures keep their exact messages, which shows the constructor check did not take over any of them.

@@ -6,8 +6,23 @@
  * A plugin's own version: strict <b>three-segment {@code MAJOR.MINOR.PATCH}</b>,
  * <b>not full semver</b>. Anything that isn't plain numeric segments is rejected
  * outright rather than best-effort parsed.
+ *
+ * <p>Every segment is non-negative however the instance is made: the canonical
+ * constructor rejects a negative segment just as {@link #parse} does, so
+ * {@link #toString()} always yields text that {@code parse} reads back to an
+ * equal version.
  */
 public record PluginVersion(int major, int minor, int patch) implements Comparable<PluginVersion> {
+
+    /**
+     * Rejects a negative segment with {@link IllegalArgumentException}, so a
+     * version built directly obeys the same rule as a parsed one.
+     */
+    public PluginVersion {
+        requireNonNegative("major", major);
+        requireNonNegative("minor", minor);
+        requireNonNegative("patch", patch);
+    }
 
     /**
      * Parses {@code raw} as {@code MAJOR[.MINOR[.PATCH]]}; a missing minor or
@@ -51,6 +66,15 @@
         }
     }
 
+    private static void requireNonNegative(String name, int value) {
+        // parse() never produces a negative (signs are rejected and parseInt overflow is caught), so
+        // this only trips for direct construction such as new PluginVersion(1, -2, 0).
+        if (value < 0) {
+            throw new IllegalArgumentException("version " + name + " segment " + value
+                    + " is negative (segments must be >= 0)");
+        }
+    }
+
     @Override
     public int compareTo(PluginVersion other) {
         Objects.requireNonNull(other, "other");
@@ -67,7 +91,8 @@
 
     @Override
     public String toString() {
-        // Always prints three segments: parse("1") prints '1.0.0'.
+        // Always prints three segments: parse("1") prints '1.0.0'. Segments are never negative, so
+        // the output always parses back to an equal version.
         return major + "." + minor + "." + patch;
     }
 }
